When a wired headset is pulled out during a call while a Bluetooth headset is still connected, the audio-becoming-noisy broadcast sends call audio to the speaker or receiver. The unplug broadcast picks the Bluetooth headset. Which one wins depends on broadcast order. Both should keep audio on the Bluetooth headset.

Two broadcasts can arrive when a wired headset is removed: ACTION_HEADSET_PLUG with state 0 and AudioManager.ACTION_AUDIO_BECOMING_NOISY. The plug handler checks AudioUtils.isBluetoothHeadsetConnected() first and calls changeToHeadset() when it is true. Only otherwise does it fall back to the speaker or receiver according to CallManager.getInstance().isOpenSpeaker(). The noisy handler answers the same situation differently. If no wired headset is on, it goes straight to the speaker/receiver choice and never asks about Bluetooth. The two handlers disagree, so the final route depends on which broadcast is handled last.

Take a call with a Bluetooth headset connected, the speaker setting off, and a wired headset being unplugged. Today the plug handler calls changeToHeadset(), but the noisy handler then calls changeToReceiver(). If noisy comes last, the user loses the Bluetooth headset. After the fix, both broadcasts lead to changeToHeadset(). With no Bluetooth headset and the speaker setting on, both still lead to changeToSpeaker(), exactly as before.

I want one decision for "no wired headset left", so the two paths cannot drift apart again. I pull the existing plug-out fallback into a private method and call it from both places. The noisy handler keeps its first branch: a wired headset that is still on goes to changeToReceiver(). Only its else branch now uses the shared decision. I don't touch the Bluetooth-disconnected path in updateBluetoothIndication. Asking isBluetoothHeadsetConnected() there, right as that headset disconnects, could give a stale answer. That path rightly ignores Bluetooth.

Noisy also fires when a Bluetooth headset drops. AudioUtils may still report it connected for a moment. If so, the noisy handler could briefly route to the headset. The STATE_DISCONNECTED broadcast that probably follows goes through updateBluetoothIndication, which never consults Bluetooth, so it still settles on receiver or speaker. A test should pin this down. Unplug and noisy must give the same route for each combination of Bluetooth connected and speaker setting. A wired headset still on must still win in the noisy case.

@@ -30,15 +30,7 @@
 			// State 0 means unplugged and 1 means plugged; a missing extra counts as unplugged.
 			int state = intent.getIntExtra("state", 0);
 			if (state == 0) {
-				if (AudioUtils.isBluetoothHeadsetConnected()) {
-					AudioUtils.changeToHeadset();
-				} else {
-                    if (CallManager.getInstance().isOpenSpeaker()){
-                        AudioUtils.changeToSpeaker();
-                    }else {
-                        AudioUtils.changeToReceiver();
-                    }
-				}
+				routeWithoutWiredHeadset();
 			} else if (state == 1) {
 				AudioUtils.changeToReceiver();
 			}
@@ -50,12 +42,22 @@
 			if(AudioUtils.isWiredHeadsetOn()){
 				AudioUtils.changeToReceiver();
 			} else {
-                if (CallManager.getInstance().isOpenSpeaker()){
-                    AudioUtils.changeToSpeaker();
-                }else {
-                    AudioUtils.changeToReceiver();
-                }
+				routeWithoutWiredHeadset();
 			}
+		}
+	}
+
+	/**
+	 * Used once no wired headset is left: a connected Bluetooth headset takes the audio, else the
+	 * speaker or the receiver per the CallManager setting.
+	 */
+	private void routeWithoutWiredHeadset() {
+		if (AudioUtils.isBluetoothHeadsetConnected()) {
+			AudioUtils.changeToHeadset();
+		} else if (CallManager.getInstance().isOpenSpeaker()) {
+			AudioUtils.changeToSpeaker();
+		} else {
+			AudioUtils.changeToReceiver();
 		}
 	}
 
